The dialogs that tell a user how long she stays unprotected handle a negative day count badly. With -1 remaining days, the header is filled with "0" and the body with "-1", which makes no sense in a contraception reminder. A count below zero should read exactly like a count of zero, for one missed pill and for several. The rule is also written out twice, and the fixed nine-day protection advice is formatted separately in two more messages, so wording can drift apart. Each rule should live in one place, with every other dialog text unchanged.

The two messages about an unprotected phase, makeMissedPillNotProtectedXDays and makeMissedMultiplePillsNotProtectedXDays, carry the same three-way choice on unprotectedDays. Zero picks the title_one header and the zero text, one picks the title_more header and the one text, and everything else falls into the last branch. The only thing that separates the two choices is the first text part, which is the one-pill reminder in one method and the more-pills reminder in the other.

The trouble sits in that last branch. It is a bare else behind two equality tests, so it catches not only 2 and above but also every number below zero. The header is formatted with unprotectedDays + 1 and the body with unprotectedDays itself. The existing comment even spells the result out: -1 gives header "0" and body "-1". That is a faithful description of behaviour nobody would want on screen.

Both values come from outside. BlisterViewModel passes finalRemaining to both methods, and DialogChain passes days to the one-pill variant. The name finalRemaining suggests the result of a subtraction, so a value below zero is probably possible, though how it is computed still has to be checked. Either way, the method accepts any int and turns it into medical advice, so it should give a sensible reading for all of them.

The sensible reading is that a negative remainder means no days remain, which is what zero already says. So I widen the first test from == 0 to <= 0. The zero wording exists, is already chosen for the neighbouring value, and needs no new string or translation. Throwing on a negative value would be worse: a reminder dialog that fails to appear helps the user less than one that says the count has run out.

I could make that one-character change in both methods and stop there. But the reason it needs making twice is the duplication itself, and the next person to touch the rule would face the same trap. Instead I move the choice into a private method, makeNotProtectedXDays, which takes the resource id of the first text part along with the day count. The two public methods keep their names and parameters and become one call each.

I pass a resource id rather than a ready CharSequence because both present methods read their first part the same way, through getText. Keeping that read inside the shared method means styling is preserved identically for both and neither caller can slip into a different way of loading it. A boolean such as "several pills" would also work, but it would put the choice of reminder back into the shared code, where it does not belong.

Within the shared method I also fold the two title_more branches together. Today the branch for 1 and the last branch build the same header with the same expression, and only the body differs. With zero and below handled first, the remaining case is simply "at least one day": the header is set once, and a nested test picks the one text or the formatted _2_more text. The comment about the header being one higher than the body stays next to the line it explains.

A few values show the effect. With unprotectedDays at 3, the present lines put "4" into the title_more header and "3" into the _2_more text, and the new lines do exactly the same. With 1, both give "2" in the header and the one text. With -1, the present lines give "0" and "-1", while the new lines give the title_one header and the zero text, just as 0 does today. So only negative inputs change.

The second kind of duplication is the continue-and-protect text. makeTakePillAndProtect formats it with String.format around a plain getString, and makeNoProtectionNeeded passes the argument to getString directly. Both write the literal "9" and carry the same comment saying the count is always 9. If that period were ever revised, one could be changed and the other forgotten, and two dialogs would then advise different lengths for the same resource.

I therefore add one constant for the fixed count and one small method, makeDaysText, which formats a day count into a string resource and runs the result through HtmlUtils.fromHtml. The _2_more body needs the same treatment, so it uses the method too. That leaves one way of putting a day number into a styled text instead of the two spellings that exist now.

Switching from String.format to getString with arguments deserves a moment's thought, because the two may pick their locale from different sources. The argument stays a String, through String.valueOf, so no number formatting happens and the digits come out the same whichever locale applies. I keep it a String deliberately: handing over an int could require a different placeholder in the resource, and I do not want this change to touch resources at all. The constant is an int only so that it fits the same parameter.

I do not replace the fixed nine with nextProtectedDays in makeNoProtectionNeeded, tempting as it looks when a day count is right there. The comment says the text always shows 9 days, and the parameter is used only to decide whether that advice appears. Changing the number would alter medical content, which is a different decision from putting the existing one in a single place. The condition nextProtectedDays > 0 therefore stays as it is.

Several comments have to follow. The description of the one-pill method must stop promising "0" and "-1" for a negative input. The note in makeNoProtectionNeeded that contrasts its formatting with makeTakePillAndProtect becomes false once both share the same method, and so does the mention of String.format in the latter's description. The opening comment says each static method starts from an empty Message, which no longer holds for a helper returning text, so it should speak of public methods.

Tests should pin the boundary for both public methods: -1 and 0 give equal headers and equal second parts, while 1, 2 and 3 keep today's values, with "3" in the header and "2" in the body for 2. They should also check that the first part still differs between the two methods and that the one-pill message still ends with its single dialog_ok button, since that now comes from shared code. For the nine-day advice, it is enough to check that both messages contain the same formatted text, and that makeNoProtectionNeeded leaves it out at 0.

@@ -1,5 +1,5 @@
 /*
- * Builds the Message objects that the app's dialogs display. Each static method starts from an
+ * Builds the Message objects that the app's dialogs display. Each public method starts from an
  * empty Message and sets a header from a string resource. It may then set content, either as one
  * CharSequence or as an ordered list of text parts, and it attaches ItemButton labels in display
  * order. The methods share no state and only read resources through the given Context, so they can
@@ -24,6 +24,9 @@
  * produces wherever these buttons are bound by position.
  */
 public class MessageFactory {
+
+    // Day count shown by the continue-and-protect text, whatever the number of remaining days is.
+    private static final int CONTINUE_AND_PROTECT_DAYS = 9;
 
     /**
      * A header-only question with no content and three buttons in the order stop, continue pause,
@@ -294,7 +297,7 @@
     /**
      * The first part reuses dialog_late_pill_message_1, the same text that makeMissedPill shows
      * for titles without "25" or "27". The second part formats the day count into its resource
-     * with String.format and then passes it through HtmlUtils.fromHtml.
+     * with makeDaysText and always shows CONTINUE_AND_PROTECT_DAYS.
      */
     public static Message makeTakePillAndProtect(Context context, String daysTitle) {
         Message message = new Message();
@@ -303,8 +306,7 @@
         String title = context.getResources().getString(R.string.dialog_missed_pill_title, daysTitle);
         message.setHeader(title);
         texts.add(context.getResources().getText(R.string.dialog_late_pill_message_1));
-        // Always shows 9 days
-        texts.add(HtmlUtils.fromHtml(String.format(context.getResources().getString(R.string.dialog_continue_and_protect_x_days_message), "9")));
+        texts.add(makeDaysText(context, R.string.dialog_continue_and_protect_x_days_message, CONTINUE_AND_PROTECT_DAYS));
         message.setContent(texts);
 
         List<ItemButton> buttonList = new ArrayList<>();
@@ -344,42 +346,12 @@
 
     /**
      * The first part is always the one-pill reminder; the header and the second part depend on
-     * unprotectedDays. A value of 0 gives the title_one header and the zero text. A value of 1
-     * gives the title_more header with "2" and the one text. A value of 3 gives the title_more
-     * header with "4" and the _2_more text formatted with "3". Any other value, negatives
-     * included, takes the last branch, so -1 gives header "0" and body "-1".
+     * unprotectedDays. Zero or a negative value gives the title_one header and the zero text. A
+     * value of 1 gives the title_more header with "2" and the one text. Any larger value gives
+     * the title_more header and the _2_more text, so 3 gives header "4" and body "3".
      */
     public static Message makeMissedPillNotProtectedXDays(Context context, int unprotectedDays) {
-        Message message = new Message();
-        List<CharSequence> texts = new ArrayList<>();
-        texts.add(context.getResources().getText(R.string.dialog_protection_reminder_message_1_one_pill));
-
-        if(unprotectedDays == 0) {
-            message.setHeader(context.getResources().getString(R.string.dialog_unprotected_phase_title_one));
-            texts.add(context.getResources().getText(R.string.dialog_protection_reminder_message_2_zero));
-        } else if(unprotectedDays == 1){
-            // The header shows one more than unprotectedDays, while the _2_more body in the last
-            // branch shows unprotectedDays itself.
-            String title = context.getResources().getString(R.string.dialog_unprotected_phase_title_more, String.valueOf(unprotectedDays + 1));
-            message.setHeader(title);
-            texts.add(context.getResources().getText(R.string.dialog_protection_reminder_message_2_one));
-        } else {
-            String title = context.getResources().getString(R.string.dialog_unprotected_phase_title_more, String.valueOf(unprotectedDays + 1));
-            message.setHeader(title);
-            // Only this branch builds its text with String.format and HtmlUtils.fromHtml; the
-            // other two branches add resource text read with getText.
-            String message2 = String.format(context.getResources().getString(R.string.dialog_protection_reminder_message_2_more), String.valueOf(unprotectedDays));
-            CharSequence text = HtmlUtils.fromHtml(message2);
-            texts.add(text);
-        }
-
-        message.setContent(texts);
-
-        List<ItemButton> buttonList = new ArrayList<>();
-        buttonList.add(new ItemButton(context.getResources().getString(R.string.dialog_ok)));
-        message.setItemButtons(buttonList);
-
-        return message;
+        return makeNotProtectedXDays(context, R.string.dialog_protection_reminder_message_1_one_pill, unprotectedDays);
     }
 
     /**
@@ -388,23 +360,40 @@
      * passes that same resource through HtmlUtils.fromHtml.
      */
     public static Message makeMissedMultiplePillsNotProtectedXDays(Context context, int unprotectedDays) {
-        Message message = new Message();
-        List<CharSequence> texts = new ArrayList<>();
-        texts.add(context.getResources().getText(R.string.dialog_protection_reminder_message_1_more_pills));
-
-        if(unprotectedDays == 0) {
+        return makeNotProtectedXDays(context, R.string.dialog_protection_reminder_message_1_more_pills, unprotectedDays);
+    }
+
+    /**
+     * Formats a day count into the placeholder of the given string resource and passes the result
+     * through HtmlUtils.fromHtml.
+     */
+    private static CharSequence makeDaysText(Context context, int textResId, int days) {
+        return HtmlUtils.fromHtml(context.getResources().getString(textResId, String.valueOf(days)));
+    }
+
+    /**
+     * Shared body of the two NotProtectedXDays messages. reminderResId is the first text part; the
+     * header and the second part depend only on unprotectedDays.
+     */
+    private static Message makeNotProtectedXDays(Context context, int reminderResId, int unprotectedDays) {
+        Message message = new Message();
+        List<CharSequence> texts = new ArrayList<>();
+        texts.add(context.getResources().getText(reminderResId));
+
+        // A negative count means that no days remain, so it reads the same as zero.
+        if(unprotectedDays <= 0) {
             message.setHeader(context.getResources().getString(R.string.dialog_unprotected_phase_title_one));
             texts.add(context.getResources().getText(R.string.dialog_protection_reminder_message_2_zero));
-        } else if(unprotectedDays == 1){
+        } else {
+            // The header shows one more than unprotectedDays, while the _2_more body shows
+            // unprotectedDays itself.
             String title = context.getResources().getString(R.string.dialog_unprotected_phase_title_more, String.valueOf(unprotectedDays + 1));
             message.setHeader(title);
-            texts.add(context.getResources().getText(R.string.dialog_protection_reminder_message_2_one));
-        } else {
-            String title = context.getResources().getString(R.string.dialog_unprotected_phase_title_more, String.valueOf(unprotectedDays + 1));
-            message.setHeader(title);
-            String message2 = String.format(context.getResources().getString(R.string.dialog_protection_reminder_message_2_more), String.valueOf(unprotectedDays));
-            CharSequence text = HtmlUtils.fromHtml(message2);
-            texts.add(text);
+            if(unprotectedDays == 1) {
+                texts.add(context.getResources().getText(R.string.dialog_protection_reminder_message_2_one));
+            } else {
+                texts.add(makeDaysText(context, R.string.dialog_protection_reminder_message_2_more, unprotectedDays));
+            }
         }
 
         message.setContent(texts);
@@ -429,12 +418,11 @@
         texts.add(context.getResources().getText(R.string.dialog_missed_pill_still_protected_message_1));
         texts.add(context.getResources().getText(R.string.dialog_missed_pill_still_protected_message_2));
 
-        // Any positive value adds the continue-and-protect text, formatted through getString's
-        // format arguments rather than String.format as in makeTakePillAndProtect. Zero or a
-        // negative value adds the third still-protected text instead.
+        // Any positive value adds the same continue-and-protect text as makeTakePillAndProtect,
+        // with its fixed day count. Zero or a negative value adds the third still-protected text
+        // instead.
         if(nextProtectedDays > 0) {
-            // Always shows 9 days
-            texts.add(HtmlUtils.fromHtml(context.getResources().getString(R.string.dialog_continue_and_protect_x_days_message, "9")));
+            texts.add(makeDaysText(context, R.string.dialog_continue_and_protect_x_days_message, CONTINUE_AND_PROTECT_DAYS));
         } else {
             texts.add(context.getResources().getText(R.string.dialog_missed_pill_still_protected_message_3));
         }
